Layer capabilities can be turned from their integer constant into a name, but not back. Code that reads a capability name, for example from the capabilities object itself, has no supported way to get back to CACHING, GEOCODE and the other constants. It also cannot tell how many capabilities exist without hard-coding five. Inside the package, the setters accept only names, so callers holding a constant must translate it first.

Wanted: a name-to-constant lookup that reports unknown names instead of throwing, a capability count, and package setters that also accept the constants.

The class keeps a private static array, capabilityNames, whose order matches the public constants CACHING (0) through STORED_QUERY (4). The public static getCapabilityName uses the constant directly as an index into that array. Nothing goes the other way. The array is private, so a caller that holds a name such as "SpatialQuery" cannot get from it to SPATIAL_QUERY. It would have to copy the five strings into its own code and keep them in step with this class. The same is true of the array's length. The javadoc on getCapabilityName says an index outside 0 to 4 throws. A caller that wants to loop over every capability therefore has to hard-code 4 or 5.

The program uses the integer side heavily. LayerInfoImpl switches on the constants, and BaseGraphicsLayer calls getCapabilityName(cap) to turn a constant into the string key that the name-based Capabilities API expects. The package setters setCapabilityAvailable and setCapabilityEnablingAllowed take a String name only. A package class that holds a constant therefore always converts it first. This class is the one place that knows the mapping, so it should offer the lookup, the count and the constant-based setters itself.

I want a public static getCapabilityIndex(String name) that scans capabilityNames and returns the matching position. It returns -1 when the name is null or unknown, rather than throwing. A name lookup is usually a question ("is this one of ours?"), so a sentinel suits it better than an exception. -1 can never be a valid constant, because the constants start at 0. The match uses String.equals, so it is case sensitive. That agrees with how the names are already used: registerCapability passes the exact string to addCapability, and it is also the key for setAvailable and setEnablingAllowed. I considered a static map built from the array. With five entries a linear scan is simpler and puts no extra state in the class, so I do not use one.

Next to it goes a public static getCapabilityCount() that returns capabilityNames.length. With it a caller can write a loop from 0 to the count and pass each index to getCapabilityName without knowing the number. The javadoc on getCapabilityName currently says "outside 0 to 4". I extend it to state that the valid range is 0 to one less than the count. I keep the literal bounds, since they are still correct.

For the package setters I add overloads, setCapabilityAvailable(int, boolean) and setCapabilityEnablingAllowed(int, boolean). Each resolves the name through getCapabilityName and then calls the same inherited setter as the String version. An out-of-range constant therefore throws ArrayIndexOutOfBoundsException, exactly as getCapabilityName does today. I do not add a separate check, because silently ignoring a bad constant in a setter would hide a bug. The overloads stay package-private like the String versions, so only package classes can narrow what a layer allows, as before. Existing calls pass a String and still bind to the String methods, so they do not become ambiguous.

The comment above capabilityNames says the order must match the constants because getCapabilityName indexes with them. After this change getCapabilityIndex and the new setters rely on that order too, so I reword the comment to cover every lookup, not only the one method.

Some examples. Today getCapabilityName(3) gives "Geocode", and there is no call that takes "Geocode" back to 3. With the new lines, getCapabilityIndex("Geocode") returns 3 and getCapabilityIndex("geocode") returns -1. getCapabilityIndex(null) returns -1, and getCapabilityCount() returns 5. getCapabilityName(getCapabilityIndex("StoredQuery")) round-trips to "StoredQuery". setCapabilityAvailable(LayerCapabilities.GEOCODE, false) has the same effect as setCapabilityAvailable("Geocode", false).

A test should check that getCapabilityIndex(getCapabilityName(i)) == i for every i from 0 up to one less than the count. It should also check that the count equals STORED_QUERY + 1, that unknown names, wrong case and null all give -1, and that the int setters change the same flags as the String setters. The constructor, the bundle key prefix, the names and the constants all stay as they are, so the registered capabilities and their descriptions do not change.

@@ -31,8 +31,9 @@
 
   /**
    * The order must match the constants CACHING (0) through STORED_QUERY (4), because
-   * getCapabilityName uses the constant as the index. Reordering one without the other maps
-   * capabilities to the wrong names.
+   * getCapabilityName uses the constant as the index, getCapabilityIndex returns the position
+   * of a name as its constant, and the index-based setters resolve names the same way.
+   * Reordering one without the other maps capabilities to the wrong names.
    */
   private static final String[] capabilityNames = {
     "Cache",
@@ -70,14 +71,43 @@
   }
 
   /**
-   * An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+   * An index outside 0 to 4, that is outside 0 to getCapabilityCount() - 1, throws
+   * ArrayIndexOutOfBoundsException.
    */
   public static String getCapabilityName(int index)
   { return capabilityNames[index]; }
 
+  /**
+   * Returns the number of known capabilities. Valid indexes for getCapabilityName run from 0
+   * to one less than this count.
+   */
+  public static int getCapabilityCount()
+  { return capabilityNames.length; }
+
+  /**
+   * Returns the constant, CACHING through STORED_QUERY, for the given capability name, or -1
+   * if the name is null or not one of the known names. The comparison is case sensitive.
+   */
+  public static int getCapabilityIndex(String name)
+  {
+    if (name == null) return -1;
+    for(int i = 0; i < capabilityNames.length; i++)
+    {
+      if (capabilityNames[i].equals(name)) return i;
+    }
+    return -1;
+  }
+
   //  Package-level setters for configuring the capabilities.
   void setCapabilityAvailable(String name, boolean flag)
   { this.setAvailable(name, flag); }
+
+  /**
+   * Same as setCapabilityAvailable(String, boolean), taking one of the constants CACHING
+   * through STORED_QUERY. An index outside that range throws ArrayIndexOutOfBoundsException.
+   */
+  void setCapabilityAvailable(int index, boolean flag)
+  { this.setAvailable(getCapabilityName(index), flag); }
 
   /**
    * Package-private, so only classes in this package can change what a layer allows.
@@ -85,4 +115,11 @@
   void setCapabilityEnablingAllowed(String name, boolean flag)
   { this.setEnablingAllowed(name, flag); }
 
+  /**
+   * Same as setCapabilityEnablingAllowed(String, boolean), taking one of the constants CACHING
+   * through STORED_QUERY. An index outside that range throws ArrayIndexOutOfBoundsException.
+   */
+  void setCapabilityEnablingAllowed(int index, boolean flag)
+  { this.setEnablingAllowed(getCapabilityName(index), flag); }
+
 }
